The array helper tests restate the same plumbing on nearly every line: `"…".toCharArray()` for every char input, `new byte[] { … }` with casts for byte inputs, and three copies of the null check on JNI decoding. The byte comparison cases also check each ordering only one way round, so a comparison that is not antisymmetric would pass. The tests should read as the values they check, with that repetition gone. Every existing check must stay. Unsigned ordering should be pinned from both sides, including the 0x7F/0x80 edge where signed and unsigned order first disagree.

Most of the lines in this test class spend their width on conversion rather than on the values under test. Each char input is spelled as a string literal followed by `.toCharArray()`. That happens in the slice test, the white-space skipping checks, seven times in `searchesASubArray`, and again in the JNI tests. Byte inputs are spelled `new byte[] { … }`, and values above 0x7F need an explicit `(byte)` cast, as in `new byte[] { (byte) 0xFF }`. The three "not decodable" assertions repeat `assertNull(ArrayOfChars.fromJNIEncodingScheme("…".toCharArray()))` with only the string changing.

I want two small private static factories at the top of the class. One is `chars(String)`, which just returns `toCharArray()`. The other is `bytes(int...)`, which narrows each int to a byte. With these the inputs read as the values they stand for. For example, `bytes(1, 0, 2, 3)` instead of `new byte[] { 1, 0, 2, 3 }`, and `bytes(0xFF)` instead of `new byte[] { (byte) 0xFF }`. The varargs int signature is what removes the casts. `bytes(0xFF)` yields the single byte -1, exactly what `(byte) 0xFF` yields today, and `bytes(0x80)` yields -128. So no value changes, and a reader sees the unsigned intent directly. I keep the literal `{ 1 }, { 2, 3 }` in the expected side of the byte slice check. Inside a `new byte[][]` initializer those need no cast, and wrapping them would not make them clearer.

The JNI failure cases get a helper, `assertUndecodable(String)`, which asserts that decoding the given characters gives null. The three calls then read as a list of bad inputs: a dangling underscore, a short `_0` escape, and non-hex digits. The comment above them already describes exactly that and stays true.

The byte comparison test has more than noise. Each line there checks one direction only. `compareTo({1,2}, {1,3}) < 0` says nothing about `compareTo({1,3}, {1,2})`. An implementation that returned -1 for every unequal pair would pass the first and third assertions. It would fail only the 0xFF line, and only because that line happens to be written the other way round. Folding the pattern into `assertOrdered(lower, higher)` removes the repetition. The helper asserts `compareTo(lower, higher) < 0` and `compareTo(higher, lower) > 0`, so every ordering is checked from both sides. None of the current checks is loosened. The 0xFF case used to assert `compareTo({-1}, {1}) > 0`. It becomes `assertOrdered(bytes(1), bytes(0xFF))`, which asserts that same inequality plus `compareTo({1}, {-1}) < 0`. The prefix case asserted `compareTo({1}, {1, 0}) < 0` and now also asserts `compareTo({1, 0}, {1}) > 0`. The equality check keeps its `assertEquals(0, …)`, only with `bytes` inputs.

While the comparison cases become one-liners, I add the boundary where signed and unsigned order first disagree: `assertOrdered(bytes(0x7F), bytes(0x80))`. Read as signed bytes, 0x80 is -128 and sorts below 127. Read unsigned, it is 128 and sorts above. The 0xFF case already touches sign handling, but only at the far end of the range. 0x7F against 0x80 is the narrowest pair that tells the two readings apart, so a comparison that masks with 0xFF passes it and one that subtracts raw bytes fails it. The comment above the comparisons needs a short extension saying that each pair is checked both ways round, and that 0x80 must sort above 0x7F. Otherwise it would no longer describe what the block does.

Two more edge cases matter for the helpers themselves. `chars("")` is not used, and the empty-needle check keeps `new char[0]` as it is, so nothing depends on the value of an empty literal. `bytes()` with no arguments would give an empty array, but no call passes nothing. The null-haystack check `isSubArray(null, text, 0, 0)` stays literally as it is, because the factories would not help there.

In `searchesASubArray` every `.toCharArray()` call becomes a `chars(...)` call. The start-index and range arguments, expected positions and comments are untouched. So "a " is still expected at 10 from start index 1, and "an" is still expected at -1 for the range 1 to 15. The two byte `isSubArray` checks use `bytes(1, 2, 3, 4)` with `bytes(3, 4)`, and `bytes(1, 2, 3)` with `bytes(3, 4)`, and keep their expected 2 and -1. The skipping checks get `chars(" a bc ")` and `chars("a bc")`, and their indices 5, 6, 0 and 4 do not move. `findsMaximumAndIncludedValues` works on int arrays, which already read cleanly, so I leave it alone.

Apart from the added reverse-direction and 0x7F/0x80 assertions, nothing under test changes. Every call still goes to the same `ArrayOfChars`, `ArrayOfBytes` and `ArrayOfInt` methods with equal arguments. The helpers are private to the test class, so nothing elsewhere can depend on them. No import is needed, since `assertNull` and `assertTrue` are already imported for the helpers.

The sharpened cases pin down that `ArrayOfBytes.compareTo` is antisymmetric on every pair the test names. They also pin down that it treats bytes as unsigned right at the sign bit, not only at 0xFF. If the method is correct today, as the existing 0xFF line suggests, these pass unchanged. If it ever regresses to a signed subtraction, `assertOrdered(bytes(0x7F), bytes(0x80))` fails, as does `assertOrdered(bytes(1), bytes(0xFF))`.

@@ -15,61 +15,83 @@
 
 public class ArrayHelpersTest {
 
+	private static char[] chars(String text) {
+		return text.toCharArray();
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	private static void assertOrdered(byte[] lower, byte[] higher) {
+		assertTrue(ArrayOfBytes.compareTo(lower, higher) < 0);
+		assertTrue(ArrayOfBytes.compareTo(higher, lower) > 0);
+	}
+
+	private static void assertUndecodable(String encoded) {
+		assertNull(ArrayOfChars.fromJNIEncodingScheme(chars(encoded)));
+	}
+
 	@Test
 	public void slicesOnASeparator() {
 		// Char slices keep empty pieces, even the one after a trailing separator.
-		assertArrayEquals(new char[][] { "a".toCharArray(), {}, "bc".toCharArray(), {} },
-				ArrayOfChars.slices("a,,bc,".toCharArray(), ','));
-		char[] whole = "abc".toCharArray();
+		assertArrayEquals(new char[][] { chars("a"), {}, chars("bc"), {} }, ArrayOfChars.slices(chars("a,,bc,"), ','));
+		char[] whole = chars("abc");
 		assertArrayEquals(new char[][] { whole }, ArrayOfChars.slices(whole, ','));
-		assertArrayEquals(new byte[][] { { 1 }, { 2, 3 } }, ArrayOfBytes.slices(new byte[] { 1, 0, 2, 3 }, (byte) 0));
-		char[] words = " a bc ".toCharArray();
+		assertArrayEquals(new byte[][] { { 1 }, { 2, 3 } }, ArrayOfBytes.slices(bytes(1, 0, 2, 3), (byte) 0));
+		char[] words = chars(" a bc ");
 		// In " a bc ", the word starting at 3 ends at 5, and the spaces from 5 end at 6, the
 		// length.
 		assertEquals(5, ArrayOfChars.skipNonWhiteSpaces(words, 3));
 		assertEquals(6, ArrayOfChars.skipWhiteSpaces(words, 5));
 		assertEquals(0, ArrayOfChars.skipWhiteSpacesBack(words, 1));
-		assertEquals(4, ArrayOfChars.skipNonWhiteSpaces("a bc".toCharArray(), 2));
+		assertEquals(4, ArrayOfChars.skipNonWhiteSpaces(chars("a bc"), 2));
 	}
 
 	@Test
 	public void searchesASubArray() {
-		char[] text = "an apple, a pear".toCharArray();
-		assertEquals(3, ArrayOfChars.isSubArray(text, "apple".toCharArray()));
+		char[] text = chars("an apple, a pear");
+		assertEquals(3, ArrayOfChars.isSubArray(text, chars("apple")));
 		// The third argument is a start index; "a " is found at 10, in "a pear".
-		assertEquals(10, ArrayOfChars.isSubArray(text, "a ".toCharArray(), 1));
-		assertEquals(-1, ArrayOfChars.isSubArray(text, "pears".toCharArray()));
+		assertEquals(10, ArrayOfChars.isSubArray(text, chars("a "), 1));
+		assertEquals(-1, ArrayOfChars.isSubArray(text, chars("pears")));
 		// The only "an" is at 0, outside the range 1 to 15.
-		assertEquals(-1, ArrayOfChars.isSubArray(text, "an".toCharArray(), 1, 15));
+		assertEquals(-1, ArrayOfChars.isSubArray(text, chars("an"), 1, 15));
 		assertEquals(0, ArrayOfChars.isSubArray(text, new char[0]));
 		assertEquals(-1, ArrayOfChars.isSubArray(null, text, 0, 0));
-		assertTrue(ArrayOfChars.endsWith(text, "pear".toCharArray()));
-		assertFalse(ArrayOfChars.startWith(text, "apple".toCharArray()));
-		assertEquals(2, ArrayOfBytes.isSubArray(new byte[] { 1, 2, 3, 4 }, new byte[] { 3, 4 }));
-		assertEquals(-1, ArrayOfBytes.isSubArray(new byte[] { 1, 2, 3 }, new byte[] { 3, 4 }));
+		assertTrue(ArrayOfChars.endsWith(text, chars("pear")));
+		assertFalse(ArrayOfChars.startWith(text, chars("apple")));
+		assertEquals(2, ArrayOfBytes.isSubArray(bytes(1, 2, 3, 4), bytes(3, 4)));
+		assertEquals(-1, ArrayOfBytes.isSubArray(bytes(1, 2, 3), bytes(3, 4)));
 	}
 
 	@Test
 	public void encodesNamesInTheJniScheme() {
-		char[] name = "a.b_c;[<>-\u00e9".toCharArray();
+		char[] name = chars("a.b_c;[<>-\u00e9");
 		char[] encoded = ArrayOfChars.toJNIEncodingScheme(name);
 		// Underscore, semicolon and bracket become _1, _2 and _3, and é (U+00E9) becomes _0
 		// followed by four hex digits; decoding must give the name back.
 		assertEquals("a_6b_1c_2_3_4_5_7_000e9", new String(encoded));
 		assertArrayEquals(name, ArrayOfChars.fromJNIEncodingScheme(encoded));
 		// Decoding returns null for a dangling underscore, a short _0 escape and non-hex digits.
-		assertNull(ArrayOfChars.fromJNIEncodingScheme("a_".toCharArray()));
-		assertNull(ArrayOfChars.fromJNIEncodingScheme("_00e".toCharArray()));
-		assertNull(ArrayOfChars.fromJNIEncodingScheme("_0zz12".toCharArray()));
+		assertUndecodable("a_");
+		assertUndecodable("_00e");
+		assertUndecodable("_0zz12");
 	}
 
 	@Test
 	public void comparesBytesUnsigned() {
-		assertTrue(ArrayOfBytes.compareTo(new byte[] { 1, 2 }, new byte[] { 1, 3 }) < 0);
-		// 0xFF counts as 255, so it sorts above 1, and a shorter equal prefix sorts first.
-		assertTrue(ArrayOfBytes.compareTo(new byte[] { (byte) 0xFF }, new byte[] { 1 }) > 0);
-		assertTrue(ArrayOfBytes.compareTo(new byte[] { 1 }, new byte[] { 1, 0 }) < 0);
-		assertEquals(0, ArrayOfBytes.compareTo(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
+		assertOrdered(bytes(1, 2), bytes(1, 3));
+		// 0xFF counts as 255, so it sorts above 1, 0x80 sorts above 0x7F, and a shorter equal
+		// prefix sorts first; each pair is checked both ways round.
+		assertOrdered(bytes(1), bytes(0xFF));
+		assertOrdered(bytes(0x7F), bytes(0x80));
+		assertOrdered(bytes(1), bytes(1, 0));
+		assertEquals(0, ArrayOfBytes.compareTo(bytes(1, 2), bytes(1, 2)));
 	}
 
 	@Test
